Applying a life-plan response can destroy stored data and says little when it fails. Stored rows are deleted plan by plan while the response is still being walked, so a missing entry further down the list aborts the update after earlier plans are already gone. A response with no plan list, or a database error partway through, surfaces as an exception that does not say which plan or stage was involved. An incomplete response should be refused with a clear IllegalStateException before stored rows are touched, and later write failures should name their stage and keep the underlying cause.

The weakness sits in the order of work inside insertData. The loop over playPlanList takes a plan, skips it if its subtitle list is null, and otherwise immediately runs the three deletes for that plan's subject code. Only afterwards does it add the subtitles to the flat list and call setParentOrder. The inserts come after the whole loop. So for a while the database has lost rows whose replacements exist only in memory, and the rest of the response has not been looked at yet.

Take a response with two entries, a good plan with subject code 10 that has subtitles, followed by a null. Under the present lines the first pass deletes the stored activities, subtitles and plan for 10. The second pass calls getPlayPlanSubtitleList on null and throws a NullPointerException. insertAllLifePlans is never reached, so the user is left without plan 10, although the response contained a perfectly good copy of it.

The same input under the new lines never gets to a delete. checkPlans runs right after the first log line, and checkEntries finds the null at index 1. The result is an IllegalStateException reading "Null plan at index 1 in LifePlanInfos : requestDay=20230301, count=2, infoCount=2", assuming that request day and count. The stored rows for 10 are still there, and the message points at the exact entry that is wrong.

A second input is a response whose playPlanList is null altogether. Today the for loop itself throws, with nothing in it about which response was being applied. Nor can the object be printed to find out, because toString calls playPlanList.size() and throws as well. With a count of 2 and the same day, the new message is "No plan list in LifePlanInfos : requestDay=20230301, count=2, infoCount=null". For that to work toString has to tolerate the missing list, so I print null there. That keeps a missing list distinct from an empty one, which still prints 0.

Checking the entries up front is not quite enough, because setParentOrder also runs between the deletes of one plan and the next, and I can't rule out that it throws on odd data. So I take the deletes out of the flattening loop and give them their own loop afterwards. By the time the first delete runs, every subtitle and activity is already collected. The skip condition is repeated in the new loop, so a plan with a null subtitle list still has nothing deleted and is still handed to insertAllLifePlans with the rest.

Moving the deletes is safe as far as the stored result goes. They already all precede the first insert, and they stay in the same sequence: activities, subtitles, plan, for each plan in list order. The one assumption is that setParentOrder does not alter the plan's own subject code, since the deletes now read it afterwards. From its name and from how it is used it probably only sets something on the subtitles, but that is worth a glance in LifePlanInfo.

I have to be careful about what counts as incomplete. A null subtitle list is deliberately accepted today, and a subtitle without activities is also a case the loop allows for, so checkPlans passes over both and complains only about null elements inside lists that are present. An empty plan list also stays valid. A null subtitle or a null activity cannot be stored in any useful way, and probably fails somewhere today anyway, either during flattening or inside the insert, just later and after the deletes.

For the database calls themselves no check can help, since a full disk or a constraint violation only shows up when the statement runs. There I keep a stage string that is updated ahead of each group of calls, and wrap any RuntimeException in an IllegalStateException with the original as its cause. A failing subtitle insert with three subtitles then reads "Failed inserting 3 subtitles for LifePlanInfos : ...", and the SQL error stays underneath. During the deletes the stage carries the subject code, which is the detail one needs first.

Wrapping does change the exception type for anyone catching a specific database exception around insertData. I consider that acceptable because the method declares nothing and every failed DAO call now arrives as one type with the cause attached. Logging the stage and rethrowing the original would keep the type, but the message would then live apart from the exception, and whoever sees only the stack trace would be no better off. Callers that catch a narrower type still have to be checked.

The obvious stronger answer is a database transaction around the deletes and inserts, which would also undo a failure between them. These lines only ever reach the database through its two DAOs, and whether TebiboxDatabase offers a transaction call here has to be confirmed before relying on it. So a failed insert can still leave rows deleted; what goes away is losing rows because of a response that could have been judged beforehand. The version row is still replaced last, so a content failure leaves the previous one in place.

The end of the method has a smaller trap. The final log line calls getUpdateTime directly on whatever findByName returns, so a missing row shows up as a NullPointerException from a log statement. I read the row back as its own stage, and if it is absent I throw with a message that says so. It remains a failure because IntroActivity23 looks up the row named "LifePlanInfos", and an absent row means the update has not been recorded. The name and the contents of that row are untouched.

Reporting failure through the listener would be another route, but the only call here is onFinish(null), and what a non-null argument means to the receivers is not something I want to guess. Failure therefore keeps travelling as an exception, and onFinish keeps meaning that everything was written. I also leave that call outside the try block, so that an exception thrown by the listener's own code is not mislabelled as a failed insert.

Tests should pin down the deletion guarantee first: store a plan, apply a response with that plan followed by a null, and assert that the exception names index 1, that the stored rows survive and that the listener is not called. Next come the null list with its message, and a null subtitle and a null activity inside otherwise good plans. A DAO that throws on the subtitle insert should give the stage and the same cause. Finally, a plan with a null subtitle list beside a normal one must still insert both plan rows and call onFinish once.

@@ -1,9 +1,11 @@
 /*
  * Applies a downloaded life-plan update to the local database: each plan holds subtitles and each
- * subtitle holds activities, and insertData flattens the three levels into separate lists. For
- * each plan that has subtitles, it first deletes the stored rows for that plan's subject code. It
- * then writes plans, subtitles and activities in that order and replaces the version row named
- * API_VERSION_DB_NAME. The listener is notified only after all of these writes have run.
+ * subtitle holds activities, and insertData flattens the three levels into separate lists. The
+ * response is checked and flattened before anything is deleted, so an incomplete one leaves the
+ * stored rows alone. For each plan that has subtitles, the stored rows for that plan's subject
+ * code are then deleted. After that it writes plans, subtitles and activities in that order and
+ * replaces the version row named API_VERSION_DB_NAME. The listener is notified only after all of
+ * these writes have run; a refused response or failed write throws an IllegalStateException.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -74,8 +76,9 @@
 
     @Override
     public String toString() {
-        // Needs playPlanList to be non-null, since its size is printed.
-        return String.format(Locale.KOREA, "LifePlanInfos : requestDay=%s, count=%d, infoCount=%d", requestDay, playPlanCount, playPlanList.size());
+        // Part of the failure messages, so a missing playPlanList is printed as null.
+        Integer infoCount = playPlanList == null ? null : playPlanList.size();
+        return String.format(Locale.KOREA, "LifePlanInfos : requestDay=%s, count=%d, infoCount=%s", requestDay, playPlanCount, infoCount);
     }
 
     @Override
@@ -87,6 +90,8 @@
         TebiboxDatabase tebiDb = App.getInstance().getTebiDb();
         ELog.e("LifePlanInfos", "LifePlan insert step 1 : " + latestUpdateTime);
 
+        checkPlans();
+
         List<LifePlanSubtitle> lifePlanSubtitleList = new ArrayList<>();
         List lifePlanActivityList = new ArrayList<>();
 
@@ -95,12 +100,6 @@
         // plans, one lacking subtitles, one round of deletes runs and two plan rows are inserted.
         for(LifePlanInfo info : playPlanList){
             if(info.getPlayPlanSubtitleList() == null) continue;
-
-            // Deletes go from the deepest level up (activities, then subtitles, then the plan), so
-            // this plan's stored rows are replaced rather than added to.
-            tebiDb.lifePlanDao().deleteLifePlanActivities(info.getLifeSubjectCode());
-            tebiDb.lifePlanDao().deleteLifePlanSubtitle(info.getLifeSubjectCode());
-            tebiDb.lifePlanDao().deleteLifePlanInfo(info.getLifeSubjectCode());
 
             // addAll keeps the same subtitle objects, so any change setParentOrder makes to them
             // after this line still reaches insertAllLifeSubtitles.
@@ -117,22 +116,79 @@
 
         }
 
-        tebiDb.lifePlanDao().insertAllLifePlans(playPlanList);
-        ELog.e("LifePlanInfos", "LifePlan insert step 2 : " + playPlanList.size());
+        ApiVersionInfo storedInfo;
+        String stage = "deleting stored rows";
+        try {
+            for(LifePlanInfo info : playPlanList){
+                if(info.getPlayPlanSubtitleList() == null) continue;
 
-        tebiDb.lifePlanDao().insertAllLifeSubtitles(lifePlanSubtitleList);
-        ELog.e("LifePlanInfos", "LifePlan insert step 3 : " + lifePlanSubtitleList.size());
+                // Deletes go from the deepest level up (activities, then subtitles, then the plan),
+                // so this plan's stored rows are replaced rather than added to.
+                stage = "deleting stored rows of subject " + info.getLifeSubjectCode();
+                tebiDb.lifePlanDao().deleteLifePlanActivities(info.getLifeSubjectCode());
+                tebiDb.lifePlanDao().deleteLifePlanSubtitle(info.getLifeSubjectCode());
+                tebiDb.lifePlanDao().deleteLifePlanInfo(info.getLifeSubjectCode());
+            }
 
-        tebiDb.lifePlanDao().insertAllLifePlanActivities(lifePlanActivityList);
-        ELog.e("LifePlanInfos", "LifePlan insert step 4 : " + lifePlanActivityList.size());
+            stage = "inserting " + playPlanList.size() + " plans";
+            tebiDb.lifePlanDao().insertAllLifePlans(playPlanList);
+            ELog.e("LifePlanInfos", "LifePlan insert step 2 : " + playPlanList.size());
 
-        // The version row is replaced only after all content is written, and through getApiInfo it
-        // carries requestDay rather than latestUpdateTime.
-        tebiDb.apiVersionInfoDao().delete(LifePlanInfos.API_VERSION_DB_NAME);
-        tebiDb.apiVersionInfoDao().insert(getApiInfo());
+            stage = "inserting " + lifePlanSubtitleList.size() + " subtitles";
+            tebiDb.lifePlanDao().insertAllLifeSubtitles(lifePlanSubtitleList);
+            ELog.e("LifePlanInfos", "LifePlan insert step 3 : " + lifePlanSubtitleList.size());
 
-        ELog.e("LifePlanInfos", "LifePlan insert end : " + tebiDb.apiVersionInfoDao().findByName(LifePlanInfos.API_VERSION_DB_NAME).getUpdateTime());
+            stage = "inserting " + lifePlanActivityList.size() + " activities";
+            tebiDb.lifePlanDao().insertAllLifePlanActivities(lifePlanActivityList);
+            ELog.e("LifePlanInfos", "LifePlan insert step 4 : " + lifePlanActivityList.size());
+
+            // The version row is replaced only after all content is written, and through getApiInfo
+            // it carries requestDay rather than latestUpdateTime.
+            stage = "replacing the version row";
+            tebiDb.apiVersionInfoDao().delete(LifePlanInfos.API_VERSION_DB_NAME);
+            tebiDb.apiVersionInfoDao().insert(getApiInfo());
+
+            stage = "reading back the version row";
+            storedInfo = tebiDb.apiVersionInfoDao().findByName(LifePlanInfos.API_VERSION_DB_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed " + stage + " for " + this, e);
+        }
+        if(storedInfo == null) {
+            throw new IllegalStateException("Version row is missing after inserting " + this);
+        }
+
+        ELog.e("LifePlanInfos", "LifePlan insert end : " + storedInfo.getUpdateTime());
         listener.onFinish(null);
+    }
+
+    /**
+     * Refuses a response with no plan list or with null entries in any list. A null subtitle or
+     * activity list is accepted, because insertData skips those.
+     */
+    private void checkPlans() {
+        if(playPlanList == null) throw new IllegalStateException("No plan list in " + this);
+        checkEntries(playPlanList, "plan");
+
+        for(LifePlanInfo info : playPlanList){
+            if(info.getPlayPlanSubtitleList() == null) continue;
+            String owner = " of subject " + info.getLifeSubjectCode();
+            checkEntries(info.getPlayPlanSubtitleList(), "subtitle" + owner);
+
+            for(LifePlanSubtitle subtitle : info.getPlayPlanSubtitleList()){
+                if(subtitle.getPlayPlanActivityList() == null) continue;
+                checkEntries(subtitle.getPlayPlanActivityList(), "activity" + owner);
+            }
+        }
+    }
+
+    private void checkEntries(Iterable<?> entries, String what) {
+        int index = 0;
+        for(Object entry : entries){
+            if(entry == null) {
+                throw new IllegalStateException("Null " + what + " at index " + index + " in " + this);
+            }
+            index++;
+        }
     }
 
     ApiVersionInfo getApiInfo(){
